When the booking date in the order list cannot be cut down to its date part, the adapter either fails silently or prints a bare stack trace that says nothing about which order caused it. Dates in an unexpected shape are shown unchanged with no trace at all. Both cases should leave a tagged, readable log entry that identifies the order, without changing what the row displays.

The date handling in `bindOrder` assumes `created_at` looks like "date time". If the value is longer than 10 characters, it splits on a space and shows element 0. Otherwise it shows the raw value, or an empty string when it is null. Everything sits inside a try/catch whose handler calls `ex.printStackTrace()` and then falls back to the full string. That handler really can fire. A value made only of spaces and longer than 10 characters gives an empty array from `split(" ")`, so indexing `[0]` throws ArrayIndexOutOfBoundsException. The stack trace then goes to System.err with no tag and no hint of which row or club was involved, which makes it close to useless in logcat. There is also a quieter gap. A long value with no space at all, such as an ISO-style "2023-05-01T10:00:00", passes through `split` untouched, and the row shows the full timestamp with no sign that the data had an unexpected format.

I want a log tag for the adapter and one small helper that describes the order being bound. It gives the holder's layout position, the club name, the order status and the raw `created_at` in quotes, so stray whitespace stays visible. I leave the contact name and phone out on purpose; a diagnostic line has no need for them. The catch becomes a `Log.e` carrying that description and the throwable, which replaces the untagged `printStackTrace`. In the long-value branch I add a `Log.w` when the value contains no space, because that is exactly the case where the "show only the date part" intent fails without any error. I could also log null or short values in the else branch, but those are ordinary data and handled on purpose, so logging them would only add noise on every bind.

What the row displays must not change. I read `created_at` once into a local and use it everywhere the getter was used before. The conditions, the "预定日期：" prefix and the fallback text stay as they are. The tag constant and the helper are private, so the class gains no new public surface. `bindOrder` stays protected with the same signature, and the constructor used by the order list activity is untouched. I call the helper only on the rare paths, so normal binding does no extra string building.

Here are three examples. "2023-05-01 10:00:00" shows "预定日期：2023-05-01" both now and afterwards, with no log. "2023-05-01T10:00:00" shows the full timestamp both now and afterwards. Today nothing is recorded; afterwards there is a warning naming the position, club, status and the quoted value. Twelve spaces today print an untagged stack trace and show the prefix followed by the spaces. Afterwards the display is the same, and an error entry under the adapter's tag carries the order description and the exception.

A test should bind an item whose `created_at` is all spaces and check that the date text still equals the prefix plus the raw value. It should also bind a space-free long value and check that the text is unchanged, while the warning path is taken.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,18 +45,33 @@
 
         Glide.with(helper.getView(R.id.iv_icon).getContext()).load(item.getIcon_url()).into((ImageView)helper.getView(R.id.iv_icon));
 
+        String createdAt = item.getCreated_at();
         try{
             // show only the date part of "date time"
-            if (!TextUtils.isEmpty(item.getCreated_at()) && item.getCreated_at().length()>10){
-                helper.setText(R.id.tv_date,"预定日期：" +item.getCreated_at().split(" ")[0]);
+            if (!TextUtils.isEmpty(createdAt) && createdAt.length()>10){
+                if (createdAt.indexOf(' ') < 0) {
+                    // no "date time" separator: split keeps the whole value, so it is shown unchanged
+                    Log.w(TAG, "created_at has no time separator, showing it unchanged: " + describeOrder(helper, item));
+                }
+                helper.setText(R.id.tv_date,"预定日期：" +createdAt.split(" ")[0]);
             } else {
-                helper.setText(R.id.tv_date, "预定日期：" + (item.getCreated_at() == null ? "" : item.getCreated_at()));
+                helper.setText(R.id.tv_date, "预定日期：" + (createdAt == null ? "" : createdAt));
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to shorten created_at, showing it unchanged: " + describeOrder(helper, item), ex);
             // Fallback when splitting fails: shows the full created_at string unchanged after the
             // prefix.
-            helper.setText(R.id.tv_date, "预定日期：" +item.getCreated_at());
+            helper.setText(R.id.tv_date, "预定日期：" +createdAt);
         }
     }
+
+    private static final String TAG = "OrderListAdapter";
+
+    // Identifies the bound order in log output; contact details are deliberately left out.
+    private static String describeOrder(BaseViewHolder helper, OrderItemObj item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", club=" + item.getClub_name()
+                + ", status=" + item.getOrder_status()
+                + ", created_at='" + item.getCreated_at() + "'";
+    }
 }
